The connection mode and USB mode rows ask for a full list redraw every time their text is filled in, even when nothing about them has changed. Since the list adapter fills in that text itself, one redraw can lead straight to the next. These rows should trigger a redraw only when their displayed text or enabled state really changes, so an idle settings list stays idle.

In populateItemText, the branches for ordinals 25 and 26 choose a detail label, work out whether the connected camera has an open session, set status to 3 or 1, and then call refreshAdapter with no condition. SettingListAdapter calls populateItemText on its item, most likely while it binds a row. refreshAdapter probably ends in notifyDataSetChanged, so binding one of these rows asks for the rows to be bound again, and that bind asks once more. Nothing in either branch stops the cycle, because neither compares the new values with what the item already holds.

Take a row for ordinal 25 that already holds the tethering label and status 1, with no camera connected and wireless mode off. Under the present lines the same label and the same 1 are written back and refreshAdapter still runs, on every call. Under the new lines the label equals the one held on entry and the status is already 1, so the method returns without a redraw. If a session then opens, the computed status is 3 against a stored 1: the row is updated and redrawn once, and the following call finds 3 and 3 and stays quiet.

The simplest answer is to drop the two refreshAdapter calls, but that takes away a redraw that some path may depend on when the session state or the mode has changed. Comparing status alone is also too narrow: switching the USB mode with no session open leaves status at 1 while the label changes, and today that redraws. So I compare both. The old label has to be remembered before the switch overwrites item.detail, so I read it at the top of populateItemText. The session check is identical in both branches, so I put it, together with the comparison, into one private method that both call.

A freshly built row may have no detail yet. The comparison is called on the new label, which has just come from getString, so a missing previous label simply counts as a change and gives one redraw before the row settles. The labels, the status values 3 and 1, and the condition for an open session all stay as they are, and the method keeps its signature, so the adapter's call needs no change. The comment on populateItemText says that these ordinals redraw the list, which would become too broad, so it needs to mention the condition.

A test should count adapter notifications while calling populateItemText repeatedly on one item for each of the two ordinals. A second call with unchanged settings and session must add none. Opening or closing a session must add exactly one, and so must flipping the mode while the session state stays the same. It should also check that detail and status hold the right values after each call, so that the quieter redraw cannot hide a stale row.

@@ -411,12 +411,27 @@
     }
 
     /**
+     * Sets the status of a mode row to 3 while a camera session is open and to 1 otherwise. The
+     * list is redrawn only when the status or the detail differs from before, because the adapter
+     * itself calls populateItemText and an unconditional redraw would keep repeating.
+     */
+    private void updateModeRowStatus(SettingListItem item, String previousDetail) {
+        EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
+        boolean isDisabled = camera != null && camera.sessionOpen;
+        int status = isDisabled ? 3 : 1;
+        if (item.status == status && item.detail.equals(previousDetail)) return;
+        item.status = status;
+        refreshAdapter();
+    }
+
+    /**
      * Fills item.detail according to LayoutModes.ordinalOf(item.value); rows whose ordinal has no
      * case keep their existing detail. Ordinals 25 and 26 also set status to 3 while a camera
-     * session is open (1 otherwise) and redraw the list.
+     * session is open (1 otherwise) and redraw the list when their detail or status has changed.
      */
     public final void populateItemText(SettingListItem item) {
         int value = item.value;
+        String previousDetail = item.detail;
         String versionString = "Version 2.0.1.29 (build " + MIXApp.getInstance().buildNumber + "_" + MIXApp.getInstance().buildRevision + ")";
         
         switch (LayoutModes.ordinalOf(value)) {
@@ -440,10 +455,7 @@
                 } else {
                     item.detail = getResources().getString(R.string.str_appset_connection_mode_dialog_item_tethering);
                 }
-                EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
-                boolean isDisabled = camera != null && camera.sessionOpen;
-                item.status = isDisabled ? 3 : 1;
-                refreshAdapter();
+                updateModeRowStatus(item, previousDetail);
             }
             case 26 -> {
                 if (AppSettings.INSTANCE.isUsbCompatibleMode()) {
@@ -451,10 +463,7 @@
                 } else {
                     item.detail = getResources().getString(R.string.str_appset_connection_mode_dialog_item_usb_performance);
                 }
-                EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
-                boolean isDisabled = camera != null && camera.sessionOpen;
-                item.status = isDisabled ? 3 : 1;
-                refreshAdapter();
+                updateModeRowStatus(item, previousDetail);
             }
             case 28 -> {
                 SharedPreferences prefs = AppSettings.INSTANCE.preferences;
